The dialog for excluding plant departments from a user instruction lists its two sides in whatever order the rows arrive. The available side keeps the order of the fetched list, and the selected side keeps that of the parent table. With many departments it is hard to find one, or to compare the sides.

Code that opens the dialog should be able to choose one ordering that applies to both sides when they load. Without a choice, everything stays as it is today. An ordering that fails must be reported and must not cost the user any rows.

The dialog has two loading methods, one for each side, and neither has an opinion about order. The available side ends in a plain return of allData, and the selected side ends in a plain return of selectedArray after adding the qualifying rows one by one. So the first list shows the order of the fetched data, and the second shows the order of the parent table's rows minus those flagged 'D'. Nothing ties the two together.

That matters because the user works across both sides. If the left list runs in one sequence and the right list in another, checking whether a department is already excluded means reading the whole of each list. The code that opens the dialog has no way to help: the only thing it can hand over after construction is the instruction object, through setPO.

The natural shape for the option is therefore a second property next to po, holding a Comparator from the standard library. I type it as Comparator<? super T>, so that an ordering written for the general exclusion type also serves a dialog typed by one of its subtypes. The caller knows which department attribute is meaningful to its users, so the dialog does not have to guess a sort key or fix one for everybody.

I consider sorting always, by some built-in key, and reject it. It would change what every present user of the dialog sees, and it could override an order that the fetch probably establishes on purpose. Null as the default means that the existing caller, which builds the dialog with an access level and itself and then calls setPO, gets exactly the lists it gets now.

A constructor argument is the other candidate. It would need an extra constructor, and it would not suit a dialog that is kept and given a new instruction later, which is how the parent table probably uses it. A setter matches setPO and can be called again before the next load. It shares the same timing rule: the comment on po already says that setPO should run before the available list is loaded, and the ordering has to be in place before either list is loaded.

Both return statements go through one private helper, so the two sides cannot drift apart in how they treat the ordering. With no ordering set, the helper hands back the very list it receives, not a copy. It does the same for a null list. I cannot rule out that the fetch yields null, and today such a null passes straight through, so choosing an ordering should not turn it into a new failure at this point.

When there is an ordering, I sort a copy. The reason is the failure case: a comparator written by a caller may throw, for instance on a department with an empty attribute, and a sort interrupted halfway gives no promise about the contents of the list it was working on. With a copy, the untouched input is still there to return. The exception goes to ExceptionHandler, the way the available side already treats its failures, and the user gets a complete list in its arrival order.

Take an available list that arrives as departments 30, 10, 20. Today the method returns 30, 10, 20. With no ordering set it still returns 30, 10, 20, as the same list object. With an ascending ordering it returns 10, 20, 30 in a new list. If the comparator throws while comparing, the handler receives the exception and the method returns 30, 10, 20.

For the selected side, suppose the parent table holds 40, then 10 flagged 'D', then 05. The present result is 40, 05, since the flagged row is left out. With the ascending ordering the result becomes 05, 40, and 10 is still absent, because ordering happens after the filtering. Only the order of the returned list differs; the row objects are the same ones, and the parent table's own list is not rearranged by this method. What a save then does with the sequence of the selected side belongs to the inherited code and still has to be checked by whoever first turns the option on.

There are limits I want the comments to be honest about. The ordering is applied when a side is loaded, so setting it while the dialog is already showing its lists does not rearrange them. A row the user moves across afterwards lands wherever the inherited dialog puts it, which is probably at the end. Departments that compare as equal keep their relative order, because Collections.sort is stable, so a coarse ordering such as one by plant alone leaves the arrival order intact within each plant.

Besides the property and the helper, the class comment needs a sentence, since it describes how each side is composed and would otherwise be silent about the new choice. The imports grow by Collections and Comparator. I keep the new field transient, like the resource bundle, because a caller's comparator need not be serializable; losing it merely means falling back to the arrival order.

A test should pin down four things. Without an ordering, both methods return their rows in arrival order. With one, both sides follow it, and a row flagged 'D' remains excluded from the selected side. The parent table's list has the same sequence before and after the selected side is loaded. Finally, a comparator that always throws leads to a handled exception and to a list holding every original row in its original order, with at least two rows in the fixture so that a comparison takes place.

@@ -4,6 +4,8 @@
  * setPO is handed to the plant manager to fetch the departments still available, and failures go
  * to ExceptionHandler. Rows are used as they are: picking one only stamps the current user and
  * time on it if it has none. The selected side is the parent table's rows minus those flagged 'D'.
+ * Both sides keep the order in which their rows arrive unless a row order is set with setRowOrder,
+ * which then applies to each side as it is loaded.
  * The table hides model columns 4 and 5, and only a successful save marks the parent presentation
  * object as changed.
  */
@@ -21,6 +23,8 @@
 import java.awt.Dimension;
 import java.sql.Timestamp;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import javax.swing.JPanel;
@@ -36,6 +40,11 @@
      * is loaded.
      */
     T po;
+    /**
+     * Order in which both sides list their plant departments, or null to keep the order in which
+     * the rows arrive. Read each time a side is loaded.
+     */
+    private transient Comparator<? super T> rowOrder;
 
     public AvailablePlantDepToExclude(int accessLevel, JABSTablePanel tablePanel) {
         super(accessLevel, tablePanel);
@@ -53,6 +62,27 @@
         this.po = po;
     }
 
+    /**
+     * Returns the order applied to both sides when they are loaded.
+     *
+     * @return the row order, or null if the rows keep the order in which they arrive
+     */
+    public Comparator<? super T> getRowOrder() {
+        return rowOrder;
+    }
+
+    /**
+     * Sets the order in which the available and the selected plant departments are listed.
+     * Like setPO, this should run before the lists are loaded: lists that are already loaded are
+     * not rearranged, and rows moved across later are not sorted in. Rows that compare as equal
+     * keep their relative order.
+     *
+     * @param rowOrder the order for both sides, or null to keep the order in which the rows arrive
+     */
+    public void setRowOrder(Comparator<? super T> rowOrder) {
+        this.rowOrder = rowOrder;
+    }
+
     @Override
     public ArrayList<T> getInitialCollectionAvailable() {
         ArrayList<T> allData = new ArrayList<T>();
@@ -62,7 +92,7 @@
         } catch (Exception ex) {
             ExceptionHandler.handle(ex);
         }
-        return allData;
+        return applyRowOrder(allData);
     }
 
     @Override
@@ -88,7 +118,30 @@
                 selectedArray.add(currentEl);
             }
         }
-        return selectedArray;
+        // Ordered after the filtering; the parent table's own list is not rearranged here.
+        return applyRowOrder(selectedArray);
+    }
+
+    /**
+     * Puts the rows of one side into the row order, if there is one.
+     *
+     * @param rows the rows as they arrived; this list is never modified
+     * @return the same list if no order is set or if ordering fails, otherwise a sorted copy
+     */
+    private ArrayList<T> applyRowOrder(ArrayList<T> rows) {
+        if (rowOrder == null || rows == null) {
+            return rows;
+        }
+        // Sort a copy: a comparator that throws halfway may leave the sorted list incomplete,
+        // and the user must still get every row.
+        ArrayList<T> orderedRows = new ArrayList<T>(rows);
+        try {
+            Collections.sort(orderedRows, rowOrder);
+        } catch (RuntimeException ex) {
+            ExceptionHandler.handle(ex);
+            return rows;
+        }
+        return orderedRows;
     }
 
     @Override
